The picture-in-picture switch on the general settings screen does not reliably show or store the current account's choice. When the account id arrives late, loading the stored value counts as a user toggle, so it is written back and the first-play flag is cleared. A toggle made without an account shows an error yet stays flipped. The screen keeps polling while hidden and never reloads on return. Only real changes should be saved, neither loading nor Android's state restoration should count as one, a failed toggle should flip back, and the value should reload whenever the screen becomes visible, with polling only until it is hidden.

The switch has three sources of change, and the present code treats them all alike. A person can flip it, syncPipSwitch can set it from the stored value, and Android can put back a saved view state when the activity is recreated. All three end in setChecked on the same widget, and a CompoundButton calls its listener whenever the checked value actually changes, whoever asked for it. The listener is meant to write a person's change to the account's key and clear pip_first_play, so it must know which of the three it is handling.

In initView the order hides this for the simple case. syncPipSwitch runs first and the listener is attached afterwards, so a sync that finds an account id at once moves the switch silently. If the id is null or empty, though, the method posts itself again with a 500 ms delay, and by the time that retry succeeds the listener is in place. The same call that was harmless a moment earlier now looks like a user action.

Take an account whose stored value is "false", with the switch starting out checked and the id arriving after the first attempt. Today the retry evaluates the expression to false, calls setChecked(false), and the listener saves false again and clears the first-play flag, although nobody has touched anything. The mirror case is slightly worse: if the switch starts unchecked and nothing is stored, the empty value means true, and the retry turns an unconfigured account into one with an explicit setting. With the new lines both cases move the switch to the same position as before, but showingPipState is true during the call and the listener returns before it looks at the account id.

I route every programmatic move through one small method, showPipState, which raises the flag, sets the switch and lowers the flag. The alternative is to detach the listener, call setChecked and attach it again, which means keeping the listener in a field and remembering to restore it at each place. Another tempting option is to ask whether the button is pressed, but that confuses touch with intent: keyboard or accessibility actions may not set it, and the existing tests drive the switch by calling setChecked directly, which has to keep counting as a change. A flag around our own calls leaves all outside calls as they are.

The second fault is in the branch without an account id. It shows the toast and returns, and the comment there admits that the switch stays toggled. A checked switch that is flipped therefore ends up unchecked while nothing is stored, and the screen claims a choice that does not exist. In the new branch showPipState(!isChecked) follows the toast. Since the listener only fires on an actual change, the opposite of isChecked is exactly the position before the flip, so the example goes from checked to unchecked and back to checked.

Calling setChecked from inside the listener deserves a thought. CompoundButton guards against re-entry while it is notifying, so the nested call does not notify again, and our flag covers the case independently of that guard. The toast text stays the same and appears once per attempt.

Disabling the switch until an id is known would be another way to prevent the false position. I prefer not to do that, because the present design already answers the tap with a message, and a greyed-out control would give the user no explanation at all. Reverting keeps the message and makes it true.

The third problem is timing. The sync is started only from initView, so once it has succeeded it never runs again for that instance. The listener reads accountId afresh at each change, so if the account differs when the user returns to a live screen, the switch still shows the earlier account's value while a toggle goes to the new one. Moving the call into onStart makes the value load on first display and on every return. Activity start-up always passes through onStart after onCreate, so the binding exists by then and the listener is already attached, which is safe now that loading is marked.

The retry needs the matching stop. At the moment it repeats without limit while the id is missing, including while the activity sits stopped behind another screen, and with a sync in onStart each return would add a further chain. Cancelling in onStop solves both. This only works if the Runnable that was posted is the one handed to removeCallbacks, and evaluating this::syncPipSwitch a second time is not guaranteed to give the same object, hence the pipSyncRetry field. I choose onStart and onStop over onResume and onPause because a screen that is visible but not focused should still pick up a late id.

Restored view state is the last path. If the switch has an id in the layout, which it probably does, Android saves its position and reapplies it after onStart when the activity is recreated. By then the listener is attached, so an older position would be recorded as a choice, possibly for a different account. The stored setting is the authority here, so setSaveEnabled(false) on the switch simply takes it out of that mechanism, and the sync supplies the position instead. When no id is available after recreation, the switch shows its layout default until one arrives.

One assumption should be checked: reloading on each return relies on a saved value being readable straight away. If DataStoreManager writes asynchronously, a very quick leave and return could briefly show the previous value. That is probably not the case. I also declare the two lifecycle methods public, as onCreate is here, which compiles whether the base class exposes them as public or protected.

Tests should pin the distinction between loading and choosing. With no id at launch, a stored "false" and an id supplied later, running the delayed work should leave the switch unchecked, the stored value untouched and the first-play flag as it was. With no id, a flip should end in its starting position and save nothing. With an id, setChecked(false) must still store false. Two lifecycle cases complete it: changing the id and its stored value between stop and start should update the switch, and a stopped screen should leave no retry pending.

@@ -1,8 +1,10 @@
 /*
  * Settings screen holding a picture-in-picture switch. onCreate inflates the binding, then
- * initView sets up the toolbar, syncs the switch from a per-account DataStoreManager key, and
- * attaches a listener. That listener writes each change back to the key and clears the
- * pip_first_play flag. Both reading and writing need a non-empty accountId to build the key.
+ * initView sets up the toolbar and attaches a listener to the switch. Each onStart syncs the
+ * switch from a per-account DataStoreManager key, retrying until onStop while there is no
+ * account id. The listener writes each change made by the user back to the key and clears the
+ * pip_first_play flag; changes made by the sync itself are ignored. Both reading and writing
+ * need a non-empty accountId to build the key.
  */
 package com.fenmero.rice.android.ui.activities.mine;
 
@@ -29,6 +31,17 @@
      */
     public UniversalSettingBinding binding;
 
+    /**
+     * 延迟重试任务。必须始终使用同一个实例，onStop 才能将其取消。
+     */
+    private final Runnable pipSyncRetry = this::syncPipSwitch;
+
+    /**
+     * True only while showPipState moves the switch, so the listener can tell that apart from a
+     * change made by the user.
+     */
+    private boolean showingPipState;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -51,13 +64,21 @@
         tBinding.backButton.setOnClickListener(this::onBackClick);
 
         // ---- 画中画开关 ----
-        syncPipSwitch();
+        // The stored setting decides the position. A restored view state could be out of date and
+        // would reach the listener as if the user had changed it.
+        binding.pipSwitch.setSaveEnabled(false);
         binding.pipSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // 由代码同步的状态不是用户操作，无需保存
+            if (showingPipState) {
+                return;
+            }
+
             String uid = UserIdentityManager.INSTANCE.accountId;
-            // Without an account id no key can be built, so nothing is saved even though the
-            // switch stays toggled.
+            // Without an account id no key can be built, so nothing is saved and the switch goes
+            // back to its previous position.
             if (uid == null || uid.isEmpty()) {
                 ToastUtils.showText("参数错误，请稍候重试");
+                showPipState(!isChecked);
                 return;
             }
 
@@ -77,10 +98,10 @@
     public final void syncPipSwitch() {
         String uid = UserIdentityManager.INSTANCE.accountId;
 
-        // Retries have no limit and repeat until an account id appears.
+        // Retries repeat until an account id appears or onStop cancels them.
         if (uid == null || uid.isEmpty()) {
             // userId 尚未写入，延迟500ms后重试
-            binding.pipSwitch.postDelayed(this::syncPipSwitch, 500);
+            binding.pipSwitch.postDelayed(pipSyncRetry, 500);
             return;
         }
 
@@ -92,7 +113,16 @@
         String value = DataStoreManager.INSTANCE.getFromDisk(key);
 
         // 未配置时默认为开启
-        binding.pipSwitch.setChecked(TextUtils.isEmpty(value) || "true".equals(value));
+        showPipState(TextUtils.isEmpty(value) || "true".equals(value));
+    }
+
+    /**
+     * 仅更新开关的显示状态，不触发保存。
+     */
+    private void showPipState(boolean checked) {
+        showingPipState = true;
+        binding.pipSwitch.setChecked(checked);
+        showingPipState = false;
     }
 
     @Override
@@ -106,4 +136,20 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // 每次页面可见时重新读取，账号可能在离开期间发生变化
+        syncPipSwitch();
+    }
+
+    @Override
+    public void onStop() {
+        // 页面不可见后不再重试，下次 onStart 会重新同步
+        binding.pipSwitch.removeCallbacks(pipSyncRetry);
+
+        super.onStop();
+    }
+
 }
